The search screen judges data freshness only at the moment it is resumed. If the device is offline then, shortage notifications and safety information are not loaded and stale data is not mentioned, even when the connection returns a minute later with the screen still open. Data that turns 24 hours old in front of the user, or during a running update, also goes unremarked. Yet resuming with the stale-data question still open stacks a second one on top. Freshness should be followed for as long as the screen is in front, with at most one question open, closed along with the screen.

The freshness check hangs on a single event. `onResume` calls `checkDataFreshness`, which makes one pass through its conditions and either shows the stale-data dialog or returns. Every early return is final until the next resume. That is fine for someone who hops in and out of the app, but not for someone who opens the search screen and keeps working in it.

The connection test is the most costly of these exits. `App.isConnectedAndAllowed(this)` comes first, ahead of both view-model loads, so a resume without a connection skips `loadShortageNotifications`, `loadSafetyInformation` and the date comparison together. Turning the network back on from the quick settings shade normally does not pause an activity, so no new resume arrives and the screen keeps whatever it had.

The other exits are smaller versions of the same gap. A running download ends the check with a log line, and nothing looks again once the download is over. An age below 1440 minutes ends it silently. If `ConnectivityUtils.isOnline()` answers false for data that is already stale, the result is dropped as well. In each case the code knows that a later look would make sense, and in the second it even knows when.

The opposite fault sits in the dialog. `showStaleDataDialog` builds and shows a new dialog each time and keeps no reference to it. If the user leaves with the question open and comes back, the date is still old, so a second dialog lands on the first. Nothing in `onDestroy` closes an open one either, so its window can outlive the activity. More frequent checks would make both worse, so the dialog has to be tracked as part of this work.

I want to tie the watch to resume and pause. The present check already belongs to resume, and a question that pops up while the screen is behind something else helps nobody. `onResume` starts the watch and then runs the same check as today; `onPause` ends it, clears everything queued on the handler and unregisters the network callback. No timer or callback registration survives the pause.

For the timed part I prefer one delayed check over a repeating poll. The age is already computed in whole minutes, so the remaining time is simply 1440 minus that age. The truncating conversion works in my favour here: rounding the age down rounds the wait up, so the delayed check does not land before the mark as long as the clock runs steadily. If somebody sets the clock back meanwhile, the check computes the age afresh, finds it too low and schedules itself again.

Two examples show the difference. With a skip date 23 hours and 50 minutes old, the age is 1430; the present lines compare it with 1440 and do nothing further, while the new ones schedule a check 10 minutes ahead, which then finds at least 1440 and shows the dialog. With an age of 1439.9 minutes, the value truncates to 1439, the wait is one minute, and the next look sees 1440. A date 25 hours old still gives 1500 and asks at once when online.

A skip date in the future needs no special case. An age of minus 60 gives no dialog today and gives none immediately afterwards; the wait becomes 1500 minutes, which is when that date really turns a day old.

For the connection I use the platform's network callback and not a short poll of `isConnectedAndAllowed`. The callback also fires for networks that already exist at registration, so acting on each call would load the two lists twice on every ordinary resume. A flag, `connectionMissed`, records that the last check failed on the connection, and only then does a new network lead to a full check. The check itself still goes through `isConnectedAndAllowed`, so whatever that method allows or forbids keeps its say.

The callback does not arrive on the main thread, and a network that has just come up may not be reflected yet in the synchronous connectivity queries. So it only posts to a main-thread handler with a one second delay, replacing any earlier post. A callback in flight during `onPause` could still post after the queue is cleared, and for that reason `onConnectionReturned` also tests `watchingFreshness`. Registering the callback needs the network state permission; the app probably holds it already, given its connectivity checks, but the manifest is worth confirming.

The timed check should not reload the lists, since it concerns only the date. I therefore split the date comparison into `checkStaleDate`, called after the loads on the full path and from the timer through a small method that first repeats the connection test. If the connection is gone when the timer fires, the flag is set and the returning network triggers the full check. A running download and a negative `isOnline` answer have no known end time, so both are looked at again after 15 minutes, which is cheap and not intrusive.

Declining stores the current time, so a new 24 hour wait starts from that point. I schedule it directly in `onUpdateDeclined` and do not call `checkStaleDate`, because the alert dialog dismisses itself only after its button listener has run and would still count as showing. Accepting goes to the splash screen and leaves this one, so it needs nothing more. Cancelling with the back key stores no date today; I leave that alone, and the question returns on the next resume.

For the open dialog I keep a field and ask `isShowing()`, which avoids a dismiss listener: that would arrive as a message and could clear the reference to a newer dialog. `onDestroy` dismisses an open dialog before the view model is torn down. I see no need to save it across recreation, because the new instance runs its own check on resume and, with the date unchanged and the same conditions met, asks again.

Tests should pin down that an offline resume loads nothing, and that a network arriving afterwards loads both lists once and shows the dialog for an old date. A second network must then do nothing. Advancing the main looper past the wait should bring up the dialog for a 1430 minute old date, and should not after a pause. Two resumes with the question open should leave one dialog, and destroying the activity should close it. The existing activity test expects `onOptionsItemSelected` to return true for the search menu item, and none of this touches that path.

@@ -3,8 +3,10 @@
  * autocomplete field, fed from the view model's result store, to open manufacturer documents. The
  * menu item opens the barcode scanner. onCreate must inject the fields before anything uses
  * viewModel, skipDate or documentActions. Each resume records the screen and checks data
- * freshness, which may offer a dialog that restarts the app at the splash screen. The first focus
- * on the search field fades out the overlay and then fades in the hint and footer texts.
+ * freshness, which may offer a dialog that restarts the app at the splash screen. Until the next
+ * pause the check is repeated when a missing connection returns and when the data reaches the age
+ * limit. The first focus on the search field fades out the overlay and then fades in the hint and
+ * footer texts.
  */
 package fi.galrevel.pf.ui.search;
 
@@ -12,7 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +70,22 @@
 
 public class SearchActivity extends DrawerActivity {
     /**
+     * Age of the stored skip date from which the data counts as stale: 24 hours.
+     */
+    private static final long STALE_AFTER_MINUTES = 1440;
+
+    /**
+     * Wait before looking again when the obstacle, such as a running download, has no known end.
+     */
+    private static final long RETRY_MINUTES = 15;
+
+    /**
+     * Pause between a network appearing and the check that relies on it, because the connectivity
+     * queries may lag slightly behind the callback.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 1000;
+
+    /**
      * Package-private so SearchActivityInjector can assign it directly; the same holds for the
      * next three fields.
      */
@@ -73,34 +97,107 @@
     SearchActivityBinding binding;
     private KeyboardHelper keyboardHelper;
 
+    private ConnectivityManager connectivityManager;
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleDateCheck = this::onStaleDateCheckDue;
+    private final Runnable connectionCheck = this::onConnectionReturned;
+
+    /**
+     * Called off the main thread, so it only posts. It also fires for networks that exist at
+     * registration; onConnectionReturned decides whether there is anything to catch up on.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            freshnessHandler.removeCallbacks(connectionCheck);
+            freshnessHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+        }
+    };
+
+    /**
+     * True between resume and pause.
+     */
+    private boolean watchingFreshness;
+
+    /**
+     * True when the latest check was given up for lack of a usable connection.
+     */
+    private boolean connectionMissed;
+    private Dialog staleDataDialog;
+
     /**
      * The two view-model loads run before the download check, so they still happen while an update
-     * is running. Only the stale-date dialog is skipped in that case.
+     * is running. Only the stale-date dialog is put off in that case. Without a connection nothing
+     * is done until one returns.
      */
     private void checkDataFreshness() {
-        if (!App.isConnectedAndAllowed(this)) {
+        connectionMissed = !App.isConnectedAndAllowed(this);
+        if (connectionMissed) {
             return;
         }
         viewModel.loadShortageNotifications();
         viewModel.loadSafetyInformation();
+        checkStaleDate();
+    }
+
+    /**
+     * Catches up on a check that had no connection. A callback already under way during onPause
+     * can still post this afterwards, hence the test of watchingFreshness.
+     */
+    private void onConnectionReturned() {
+        if (watchingFreshness && connectionMissed) {
+            checkDataFreshness();
+        }
+    }
+
+    /**
+     * The timed check concerns only the date, so the view-model loads are not repeated here.
+     */
+    private void onStaleDateCheckDue() {
+        connectionMissed = !App.isConnectedAndAllowed(this);
+        if (!connectionMissed) {
+            checkStaleDate();
+        }
+    }
+
+    /**
+     * Shows the stale-data dialog or schedules the next look. While the dialog is open there is
+     * nothing to do, since the user's answer decides how it goes on.
+     */
+    private void checkStaleDate() {
+        if (isStaleDataDialogShowing()) {
+            return;
+        }
         if (DownloadWorker.isDownloadRunning(this)) {
             Logger.info("Update is already ongoing, skip date check");
+            scheduleStaleDateCheck(RETRY_MINUTES);
             return;
         }
         Date lastUpdated = skipDate.getDate(this);
         Date now = new Date();
-        // If the stored skip date lies in the future, the difference is negative and no dialog is
-        // shown.
+        // If the stored skip date lies in the future, the difference is negative and the wait
+        // below is longer than 24 hours.
         long diffInMillis = now.getTime() - lastUpdated.getTime();
-        // The conversion truncates, so 1439.9 minutes becomes 1439 and gives no dialog. A date
-        // stored 25 hours ago gives 1500 and does.
+        // The conversion truncates, so 1439.9 minutes becomes 1439 and gives a wait of one more
+        // minute. A date stored 25 hours ago gives 1500 and shows the dialog.
         long diffInMinutes = TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
         Logger.debug("diff in inMinutes: %d", diffInMinutes);
-        // 1440 minutes (24 hours) - show dialog
-        if (diffInMinutes >= 1440) {
-            if (ConnectivityUtils.isOnline()) {
-                showStaleDataDialog();
-            }
+        if (diffInMinutes < STALE_AFTER_MINUTES) {
+            scheduleStaleDateCheck(STALE_AFTER_MINUTES - diffInMinutes);
+        } else if (ConnectivityUtils.isOnline()) {
+            showStaleDataDialog();
+        } else {
+            scheduleStaleDateCheck(RETRY_MINUTES);
+        }
+    }
+
+    /**
+     * Keeps at most one timed check queued, and none while the screen is not in front.
+     */
+    private void scheduleStaleDateCheck(long delayInMinutes) {
+        freshnessHandler.removeCallbacks(staleDateCheck);
+        if (watchingFreshness) {
+            freshnessHandler.postDelayed(staleDateCheck, TimeUnit.MINUTES.toMillis(delayInMinutes));
         }
     }
 
@@ -199,6 +296,9 @@
 
     private void onUpdateDeclined(DialogInterface dialog, int which) {
         skipDate.setDate(this, new Date());
+        // Scheduled directly, because the dialog still counts as showing while its button
+        // listener runs.
+        scheduleStaleDateCheck(STALE_AFTER_MINUTES);
     }
 
     private void setupSearchField(MultiAutoCompleteTextView searchField) {
@@ -232,7 +332,12 @@
         // The button is styled in the show listener because AlertDialog creates its buttons only
         // when the dialog is shown.
         dialog.setOnShowListener(shownDialog -> ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT, Typeface.BOLD));
+        staleDataDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isStaleDataDialogShowing() {
+        return staleDataDialog != null && staleDataDialog.isShowing();
     }
 
     private void openSplashScreen() {
@@ -240,6 +345,20 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("STALE_DATA", true);
         startActivity(intent);
+    }
+
+    private void startFreshnessWatch() {
+        watchingFreshness = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopFreshnessWatch() {
+        watchingFreshness = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        freshnessHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -279,6 +398,8 @@
         setupSearchField(binding.searchField);
         initKeyboardHelper();
 
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
         // Scheduling happens on every creation of this screen.
         DownloadWorker.schedule(this);
     }
@@ -292,6 +413,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. A recreated screen checks again on resume.
+        if (isStaleDataDialogShowing()) {
+            staleDataDialog.dismiss();
+        }
         // The view model is torn down before the superclass finishes destroying the activity.
         viewModel.destroy();
         super.onDestroy();
@@ -309,11 +434,19 @@
     }
 
     @Override
+    protected void onPause() {
+        stopFreshnessWatch();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         analytics.trackScreen(Screen.SEARCH, this);
-        // Because this runs on every resume, returning to the screen after 24 hours can show the
-        // stale-data dialog again.
+        // The watch starts first, since the check may schedule a later one. Because this runs on
+        // every resume, returning to the screen after 24 hours can show the stale-data dialog
+        // again, unless it is still open.
+        startFreshnessWatch();
         checkDataFreshness();
     }
 }
